On the "me" tab, a signed-out user can tap "My coupons" or "Payment record" and lands straight on a page that only makes sense for a signed-in account. Those pages probably show an empty or failing list, with no hint that signing in is the missing step.

When accounts are supported and nobody is signed in, those two rows should lead to sign-in first. After a successful sign-in, the page the user originally asked for should open on its own. If the user comes back without signing in, nothing more should happen. Builds without accounts must behave exactly as they do now.

Today the shared click listener handles the coupon and payment record rows like every other plain row. `v == mLayCoupon` starts `MyCouponActivity`, and `v == mLayPaymentRecord` starts `CellularPlansPaymentRecordActivity`. Neither branch looks at `Account.getInstance().getIsLogin()`. Coupons and payment records belong to an account, so a signed-out user reaches pages that have nothing to show.

The user row already shows the check the fragment needs: signed in goes to `MyAccountActivity`, otherwise `LoginActivity`. What is missing is the same decision for the account-bound rows. On top of that, the app should remember why the user was sent to sign in, so the trip does not end on the tab the user started from.

I see two ways to learn whether sign-in succeeded. One is to register for an activity result from `LoginActivity`. I do not know what result, if any, that screen sets, so relying on it is guesswork. The other way is already in this fragment. `onResume` runs every time the tab comes back, and the existing comment says so precisely because the account may have changed elsewhere. If the fragment stores which row triggered the detour, `onResume` can check the account after `updateUserInfo()` and open the stored page. This keeps everything inside the fragment and needs nothing from the sign-in screen.

The remembered row is stored as the row's view id in a new int field, with `View.NO_ID` meaning nothing is pending. The ids come from the layout and are already the ids the fields were found by, so `v.getId()` in the listener gives `R.id.lay_about_me_coupon` or `R.id.lay_about_me_payment_record`. A small method maps those two ids back to their activity classes and ignores any other id. That covers an id restored from saved state that no longer matches either row.

One helper decides between sign-in and the page. When `AppConstant.SUPPORT_USER_ACCOUNT` is true and nobody is signed in, it records the row id and starts `LoginActivity`. In every other case it starts the page. The `SUPPORT_USER_ACCOUNT` condition matters. In builds without accounts the user row is hidden, and sending anyone to sign-in there would be wrong. Those builds must keep opening the pages directly, as they do now.

The resume side reads the pending id and resets the field to `View.NO_ID` before anything else. It then opens the page only if an id was pending and the account now reports signed in. Clearing first means a failed or abandoned sign-in is forgotten. Without that, a later tab switch could open the coupon page unasked.

On the very first resume, the pending id is `View.NO_ID`, so nothing changes for a normal visit. By the time the user can click anything, any earlier pending id has been consumed by a resume, so a click on the user row cannot pick up a stale value.

The pending row should also survive the fragment being recreated while `LoginActivity` sits on top, for example after a rotation or after the process is killed in the background. I plan to write the id into the state bundle in `onSaveInstanceState`, under a private key, and read it back in `onCreateView` only when `savedInstanceState` is non-null. When the view is merely recreated from the back stack, the instance field still holds its value, so it must not be overwritten with the default in that case. `onSaveInstanceState` needs `@NonNull` on its parameter in the file's androidx style, which means one more import from `androidx.annotation`. The file already imports `Nullable` from that package.

There is one case this does not cover. If sign-in ends by launching a fresh task rather than returning to this activity, the new fragment has no pending id and just shows the tab. That is probably rare, and the result is harmless: no page opens, which is the same as today after a sign-in.

The SIM diagnosis row stays as it is. It is part of setting up a cellular camera, which a user may reasonably do before having an account. The feedback, FAQ, album, settings and rate rows are also untouched. `newInstance()` keeps its signature, and `MainActivity` keeps adding the fragment to its tabs exactly as before.

Two comments become inaccurate. The file header says the other rows start their screens directly, and the listener comment says each branch starts one screen apart from FAQ, feedback and rating. Both need to say that the coupon and payment record rows may pass through sign-in first.

A worked example with accounts enabled and nobody signed in: tapping the coupon row currently opens `MyCouponActivity` at once. Under the new code it opens `LoginActivity` and sets the pending id to `R.id.lay_about_me_coupon`. If the user signs in and comes back, `onResume` refreshes the name, finds the pending id and opens `MyCouponActivity`. If the user backs out without signing in, `onResume` clears the id, `getIsLogin()` is false, and the tab simply stays as it was.

A second example: a signed-in user tapping the payment record row opens `CellularPlansPaymentRecordActivity` directly, both now and afterwards. In a build with `SUPPORT_USER_ACCOUNT` false, tapping either row opens its page directly whatever the account state, exactly as today. If `SUPPORT_4G_DEVICE` is false, both rows stay hidden and none of this is reachable.

A test should pin down four behaviours. With accounts enabled and signed out, the coupon and payment record clicks start `LoginActivity` and nothing else. A resume while signed in starts the remembered page exactly once, and a second resume starts nothing. A resume while still signed out starts nothing and leaves no pending id behind. A recreated fragment with the saved bundle still opens the page after sign-in.

@@ -3,8 +3,10 @@
  * routes every row's click to one shared listener that tells the rows apart by view identity.
  * onResume rewrites the user row from the Account singleton. A database helper opened in
  * onCreateView and closed in onDestroyView supplies the saved cameras for the feedback picker, and
- * the camera picked there decides which device the chat opens with. The other rows start their
- * screens, the FAQ or the store page directly.
+ * the camera picked there decides which device the chat opens with. The coupon and payment record
+ * rows belong to an account: a signed-out user is sent to sign in first, and onResume opens the
+ * page asked for once the user is back signed in. The other rows start their screens, the FAQ or
+ * the store page directly.
  */
 package com.aldevia.trailcamgo.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -83,6 +86,16 @@
      */
     private final List<TrailCamDevInfo> mLocalDevList = new ArrayList<>();
 
+    /**
+     * Key under which the row waiting for a sign-in survives the fragment being recreated.
+     */
+    private static final String STATE_PENDING_ACCOUNT_ROW = "pending_account_row";
+    /**
+     * Id of the account-bound row that sent a signed-out user to sign in, or View.NO_ID. The next
+     * onResume opens that row's page if the user came back signed in, and forgets it either way.
+     */
+    private int mPendingAccountRowId = View.NO_ID;
+
     public AboutMeFragment() {
     }
 
@@ -148,6 +161,12 @@
         // construction.
         mDevListDbHelper = new DevListDatabaseHelper(getContext());
 
+        // Only a recreated fragment brings the row back; a view rebuilt from the back stack keeps
+        // the value already in the field.
+        if (savedInstanceState != null) {
+            mPendingAccountRowId = savedInstanceState.getInt(STATE_PENDING_ACCOUNT_ROW, View.NO_ID);
+        }
+
         return mRootView;
     }
 
@@ -159,6 +178,13 @@
     public void onResume() {
         super.onResume();
         updateUserInfo();
+        resumePendingAccountRow();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACCOUNT_ROW, mPendingAccountRowId);
     }
 
     @Override
@@ -199,7 +225,8 @@
                 return;
             }
             // Rows are compared by reference. Each branch starts one screen, except FAQ, feedback
-            // and rating, which run their own flows.
+            // and rating, which run their own flows, and coupon and payment record, which pass
+            // through sign-in first when nobody is signed in.
             if (v == mLayUserInfo) {
                 if (Account.getInstance().getIsLogin()) {
                     startActivity(new Intent(getContext(), MyAccountActivity.class));
@@ -212,10 +239,8 @@
                 startActivity(new Intent(getContext(), AboutAppActivity.class));
             } else if (v == mLayAppLanguages) {
                 startActivity(new Intent(getContext(), AppLanguagesSettingActivity.class));
-            } else if (v == mLayCoupon) {
-                startActivity(new Intent(getContext(), MyCouponActivity.class));
-            } else if (v == mLayPaymentRecord) {
-                startActivity(new Intent(getContext(), CellularPlansPaymentRecordActivity.class));
+            } else if (v == mLayCoupon || v == mLayPaymentRecord) {
+                openAccountRow(v.getId());
             } else if (v == mLaySim) {
                 startActivity(new Intent(getContext(), AddCellularDevSimCardDiagnosisActivity.class));
             } else if (v == mLayLocalAlbum) {
@@ -270,6 +295,46 @@
     }
 
     /**
+     * Coupons and payment records belong to the signed-in account. With accounts supported and
+     * nobody signed in, the row is remembered and sign-in opens instead; otherwise the page opens.
+     */
+    private void openAccountRow(int rowId) {
+        if (AppConstant.SUPPORT_USER_ACCOUNT && !Account.getInstance().getIsLogin()) {
+            mPendingAccountRowId = rowId;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+            return;
+        }
+        startAccountPage(rowId);
+    }
+
+    /**
+     * Finishes the detour through sign-in: opens the page asked for if the user is now signed in,
+     * and clears the row first so a later resume never opens it unasked.
+     */
+    private void resumePendingAccountRow() {
+        int rowId = mPendingAccountRowId;
+        mPendingAccountRowId = View.NO_ID;
+        if (rowId != View.NO_ID && Account.getInstance().getIsLogin()) {
+            startAccountPage(rowId);
+        }
+    }
+
+    /**
+     * Starts the page behind an account-bound row; an id that matches neither row is ignored.
+     */
+    private void startAccountPage(int rowId) {
+        Class<?> page;
+        if (rowId == R.id.lay_about_me_coupon) {
+            page = MyCouponActivity.class;
+        } else if (rowId == R.id.lay_about_me_payment_record) {
+            page = CellularPlansPaymentRecordActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(getContext(), page));
+    }
+
+    /**
      * Opens the app's page in the installed app store; without one a toast says so.
      */
     private void rateApp() {
